The module search screen always opens with the page size from the first configured item-per-page entry, although the configuration holds a whole map of them. Users with long result lists have no way to ask for a bigger page. Let the request name another configured entry through an `itemPerPage` parameter, and keep that choice for the module when its search screen is opened again in the same session. The entry in effect should also be available to the page from the session. An unknown or unusable choice must not break the screen. Requests without the parameter start with today's size.

The search screen takes its page size from one expression: it looks up the item-per-page map in the configuration, always asks for the key "1", parses the result and hands it to `form.setVolumePerPage`. The key is a literal, so nothing in the request or the session can influence it. A map keyed this way is probably meant to hold several sizes, yet this screen can only ever reach one of them.

Making the key variable is only half of the need. Just after the request parameters are read, the action removes the `moduleName + "_session"` attribute, which is where the module's form lives. Any page size held only on the form is therefore gone the next time the user opens the same search. A choice that has to be repeated on every visit is hardly a choice, so it needs a home outside the form.

I store it in a session attribute of its own, named from the module name plus `_itemPerPage`. That follows the naming the action already uses for the form and stays clear of the attribute being removed. Keeping it per module seems right to me: a user may want long pages for a small code table and short ones for a wide module, and one shared setting would make those two fight each other.

The request parameter carries a key of the map and not a number of rows. Accepting a raw number would be friendlier to type, but it would let a request ask for any size at all, including sizes nobody has planned for. With a key, the configuration remains the only place that decides which sizes exist, and the present lookup by "1" becomes the default case of the same rule.

The order of preference is the requested key, then the remembered key, then "1". The first two are accepted only if they pass a check: the key must not be empty, and the map must give a value for it that parses as an integer above zero. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not a number, so an unknown key and a badly written entry are caught by the same handler and need no separate branch.

Suppose the map gives "10" for "1" and "50" for "2". Today a request with `itemPerPage=2` still gets 10, because the lookup never sees the parameter. With the new lines the key "2" passes the check, the form gets 50, and "2" is remembered for that module. Opening the same search again without the parameter then gives 50 once more, even though the form itself has been thrown away in between.

With the same map, `itemPerPage=9` finds nothing. The check answers false, a warning is logged, and the action goes on to the remembered key: 50 if the user chose "2" before, otherwise 10. A stale link or a mistyped value therefore costs the user nothing but the requested size. I keep the rejected value out of the log text, since it is raw request input and the warning is clear enough without it.

The default entry is deliberately not put through that check. If "1" itself is missing or not numeric, parsing it still throws `NumberFormatException` and the surrounding catch deals with it as it does now. Inventing a fallback number for a broken configuration would hide a mistake that belongs to whoever maintains the settings, and it is a different question from letting users choose. The comment beside the lookup has to say this precisely, because it currently speaks only of the "1" entry.

The key is written to the session at the end of the loading work, after the `searchForUpdate` flag has been set on the form. If something fails earlier, the attempted choice is not kept, and the next visit starts from the last one that worked. The write happens on every successful load, including one that used the default, so the page can always read the key in effect from that attribute and mark it in a selector. Storing "1" for a user who never chose anything changes nothing for them, as "1" is what they would get anyway.

Re-checking the remembered key on each visit may look redundant, since it was valid when it was stored. The configuration could be reloaded during a long session, though, and an entry could disappear or be mistyped in the process. Running the remembered key through the same check costs one more map lookup and means the screen drops back to the default in that situation instead of failing on an old choice.

I split the work into three small private methods: one that picks the key, one that judges whether a key is usable, and one that reads the map. Leaving all this inside `preModelRequest` would put a nested try in the middle of a method that is already long. The helpers declare `throws Exception` because the configuration lookup sits today under a catch for `Exception`, and any failure in it should go on reaching that same catch and not be swallowed on the way.

Two things outside this action still have to be checked. Whatever runs the search and turns the pages probably reads the size from the form, in which case the new value flows through without further work; if some step sets the size again from key "1", the choice would be lost there. The search page also needs a selector that sends the parameter, and no existing page should already be sending a parameter called `itemPerPage` with another meaning.

For tests I would use a map with two good entries and one non-numeric one. The cases to pin down are: no parameter in a fresh session gives the "1" size; a valid key gives its own size and leaves that key in the module's attribute; a second load without the parameter repeats it; and a second module in the same session still starts from "1". An unknown key, an empty parameter and the non-numeric entry should each leave the earlier choice untouched.

One more case deserves a test because it guards existing behaviour: with a non-numeric value under "1" and no choice made, the failure should still end in the catch, and no key should be stored for the module. The class comment also needs a few words on the parameter and on where the choice is kept, since the page that offers the selector depends on both names.

@@ -5,6 +5,10 @@
  * MasterFormHandler in SEARCH mode on page 1. Result columns without their own date format or
  * Buddhist flag take the entity's settings. The searchForUpdate request flag is kept on the form,
  * where DeleteMasterWebAction reads it.
+ *
+ * The itemPerPage request parameter picks the page size by its key in the configured item-per-page
+ * map. The key in effect is kept in the session as module name plus "_itemPerPage", apart from the
+ * form, so the choice is still there when the search screen of that module is opened again.
  */
 package com.master.webaction;
 
@@ -33,6 +37,16 @@
 
 	private static final transient Logger logger = Logger.getLogger(LoadSearchWebAction.class);
 
+	// Request parameter that asks for another page size. Its value is a key of the configured
+	// item-per-page map, not a number of rows.
+	private static final String ITEM_PER_PAGE_PARAMETER = "itemPerPage";
+
+	// Follows the module name in the session attribute that holds the page size key in effect.
+	private static final String ITEM_PER_PAGE_SUFFIX = "_itemPerPage";
+
+	// Key of the page size that is used until the user picks another one.
+	private static final String DEFAULT_ITEM_PER_PAGE_KEY = "1";
+
 	@Override
 	public Event toEvent() {
 		return null;
@@ -67,6 +81,10 @@
 				moduleName = (String) getRequest().getSession().getAttribute("module");
 			}
 			String searchForUpdate = getRequest().getParameter("searchForUpdate");
+			String requestedItemPerPageKey = getRequest().getParameter(ITEM_PER_PAGE_PARAMETER);
+
+			// The old form goes away here. The page size key has a session attribute of its own
+			// and is not touched by this reset.
 			getRequest().getSession().removeAttribute(moduleName + "_session");
 			CheckBoxUtil.removeAll(getRequest());
 			getRequest().getSession().setAttribute("module", moduleName);
@@ -109,11 +127,12 @@
 			
 			form.setModuleM(moduleM);
 			form.setPage(1);
-			// The page size comes from the "1" entry of the item-per-page map in the EAFCoreMaster
-			// configuration. A non-numeric value throws NumberFormatException, which the catch
-			// below handles.
-			form.setVolumePerPage(Integer.parseInt((String) LoadXML.getLoadXML("EAFCoreMaster").getItemPerPageMap()
-							.get("1")));
+			// The page size comes from the requested entry of the item-per-page map, else from the
+			// one remembered for this module, else from the default entry. Only the default entry
+			// is taken unchecked: a missing or non-numeric value there throws
+			// NumberFormatException, which the catch below handles.
+			String itemPerPageKey = resolveItemPerPageKey(moduleName, requestedItemPerPageKey);
+			form.setVolumePerPage(Integer.parseInt(loadItemPerPage(itemPerPageKey)));
 			form.setVShowColumnsSearch(vShowColumns);
 			form.setCustomStyles(customStyles);
 
@@ -141,6 +160,10 @@
 				form.setSearchForUpdate(false);
 			}
 
+			// Remembered only now, so that a load that failed on the way does not change the
+			// choice. The page can read the key in effect from this attribute.
+			getRequest().getSession().setAttribute(moduleName + ITEM_PER_PAGE_SUFFIX, itemPerPageKey);
+
 		}  catch (Exception e) {
 			logger.error("LoadSearchWebAction", e);
 		}
@@ -149,6 +172,32 @@
 		return true;
 	}
 
+	/**
+	 * Picks the item-per-page key for a module's search screen.
+	 *
+	 * @param moduleName   module whose search screen is being opened
+	 * @param requestedKey key sent with the request, may be null or empty
+	 * @return the requested key if it is usable, else the key remembered for the module if that
+	 *         is usable, else the default key
+	 */
+	private String resolveItemPerPageKey(String moduleName, String requestedKey) throws Exception {
+		if (requestedKey != null && !"".equals(requestedKey)) {
+			if (isUsableItemPerPageKey(requestedKey)) {
+				return requestedKey;
+			}
+			logger.warn("LoadSearchWebAction: requested item per page is not usable, it is ignored");
+		}
+
+		// Checked again on each visit, because the configuration may have changed since the key
+		// was stored.
+		String rememberedKey = (String) getRequest().getSession()
+				.getAttribute(moduleName + ITEM_PER_PAGE_SUFFIX);
+		if (isUsableItemPerPageKey(rememberedKey)) {
+			return rememberedKey;
+		}
+		return DEFAULT_ITEM_PER_PAGE_KEY;
+	}
+
 	@Override
 	public int getNextActivityType() {
 		return 0;
@@ -164,4 +213,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a key leads to a page size of at least one row.
+	 */
+	private boolean isUsableItemPerPageKey(String key) throws Exception {
+		if (key == null || "".equals(key)) {
+			return false;
+		}
+		try {
+			// An unknown key gives null, which parseInt rejects in the same way as text.
+			return Integer.parseInt(loadItemPerPage(key)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one entry of the item-per-page map in the EAFCoreMaster configuration.
+	 */
+	private String loadItemPerPage(String key) throws Exception {
+		return (String) LoadXML.getLoadXML("EAFCoreMaster").getItemPerPageMap().get(key);
+	}
+
 }
